A photo action either runs at once or waits for the user to confirm it, depending on the skip-confirmation setting. Code holding a DeferredAction cannot learn which will happen without invoking it, so a screen cannot word its button or hint accordingly. Let callers ask an action beforehand whether it will wait for confirmation. What happens on invocation must stay the same.

The choice between running and waiting is made inside invoke. For the photo shape it builds the PackHeader, reads appState.settings.skipConfirmation into the local skip, and calls ph.invoke() only when skip == true. Otherwise the action is kept until the user confirms it. The answer exists only as that local, so a caller has to trigger the action to find out which way it goes. The only alternative is to repeat the setting check elsewhere, including the rule that null counts as false, and such a copy can drift from this one.

I want a read-only property, requiresConfirmation, that gives the answer, and I want invoke to use the same property for its own decision. Adding the property while leaving the old check in place would be a smaller step, but then two copies of the null rule would sit in one class. I also considered having invoke report what it did through its return value. That comes too late for a button label, and it would change what existing callers get back. A getter is better than a value computed at construction, because the setting can probably change while the action object is alive, and invoke today reads it at the moment of the call.

The property has to answer for every kind. Kinds 0 and 1 have no confirmation step, so they return false without touching fourthExtra, which is not an AppState in that shape. Everything else goes to the else branch, which casts fourthExtra to AppState just as invoke does now. With the cast inside the getter, the appState local in invoke has no remaining use, so it goes away. The setting is still read after the PackHeader is built, so the order of those two steps holds.

Take a photo action with skipConfirmation set to null. Under the present lines skip == true is false, so ph.invoke() is not called there and the action waits. Under the new lines skip != true gives true, so requiresConfirmation is true, the negated condition in invoke is false, and the action waits as before. With skipConfirmation set to true, the present condition holds and the PackHeader runs at once. In the new code requiresConfirmation is false, its negation holds, and the PackHeader again runs at once. A value of false behaves like null in both versions.

The answer is only a forecast: if the setting changes between reading the property and invoking the action, invoke follows the newer value, and the property comment should say so. A test should pin requiresConfirmation for true, false and null on a photo action, and false for kinds 0 and 1. It should also change the setting on an existing action and check that the property follows. Finally, it should check that invoke runs the PackHeader immediately exactly when the property is false for a photo action.

@@ -107,6 +107,30 @@
         fourthExtra=appState
     )
 
+    /**
+     * True when invoke would keep the action for a confirmation step instead of running it at once.
+     * The setting is read on every access, so the answer holds only until the setting changes.
+     */
+    val requiresConfirmation:Boolean
+        get()
+        {
+            return when(this.kind)
+            {
+                // The chat shape has no confirmation step, and its fourthExtra is no AppState.
+                0, 1 -> false
+
+                else ->
+                {
+                    val appState:AppState = this.fourthExtra as AppState
+
+                    // A null setting is treated like false, so the action waits for confirmation.
+                    val skip:Boolean? = appState.settings.skipConfirmation
+
+                    skip != true
+                }
+            }
+        }
+
     override fun invoke():Any
     {
         when(this.kind)
@@ -136,15 +160,11 @@
                 val context:Context                     = this.firstExtra as Context
                 val launcher:ActivityLauncher           = this.secondExtra as ActivityLauncher
                 val controller:PhotoProfileController   = this.thirdExtra as PhotoProfileController
-                val appState:AppState                   = this.fourthExtra as AppState
 
                 val ph:PackHeader = PackHeader(context, model, controller, launcher, scope, this.firstState, this.secondState, this.thirdState, this.fourthState)
 
-                // A null setting is treated like false, so the action waits for confirmation.
-                val skip:Boolean? = appState.settings.skipConfirmation
-
                 // runs at once, or is kept until the user confirms it
-                if(skip == true)
+                if(!this.requiresConfirmation)
                 {
                     ph.invoke()
                 }
